One addLoveView call should look like a stream of hearts, but today it looks like one clump. All six hearts leave the same corner at the same instant, at the same size, and take the same time to reach the top. They are also brightest at the start and already half transparent midway, so the rise is hard to see.

Let the hearts leave one after another, with some variety in size and speed. Each should fade in near the start, stay solid for most of the way and fade out near the top. Callers should not have to change, and every heart must still disappear when it is done.

The effect exists to show several hearts drifting up, and the present loop works against that. It runs six times, and each pass creates an ImageView of 200 by 200, builds its animator set and calls start on it straight away. No pass waits for the one before. The class comment says every view sets out from the bottom-right of the given area, so for the first moments the six images lie on top of one another.

Timing keeps them together afterwards. The scale part and the path part both have a duration of 2000 ms for every heart, so six hearts that leave together also arrive together. Only the bent path and the randomly picked interpolator pull them apart in between. The six views then end at about the same moment, and the layout goes from full to empty at once.

Opacity is the second problem, and it comes from two writers. getAnimatorSet animates alpha from 0.3 to 1, while the path's update listener sets alpha to one minus the animated fraction on the same view. Both run in the same set, so each frame gets two values and the later one stands. That is probably the listener's, since its animator is handed to playTogether second. The fade-in described in the class comment is then never seen.

Take a heart halfway along its path, at fraction 0.5. The listener gives it an alpha of 0.5, in the middle of the screen where it ought to be clearest. At fraction 0.1 it has 0.9, while it is still small and close to the crowded corner. At 0.85 it is down to 0.15. The heart is strongest where it is hardest to tell from the others and weakest where it is largest.

I want opacity to have one owner, and I choose the path listener. The alternative is to keep the alpha animator in the set and drop the line in the listener. That animator follows time, though, and the path follows a randomly picked interpolator, so a fade-out tied to time would begin at a different height for each heart. Tied to the path fraction, hearts fade at the same stretch of their route whichever curve they draw.

The new curve has three parts. Below fraction 0.15 alpha climbs from 0 to 1, up to and including 0.7 it stays at 1, and beyond that it falls in a straight line to 0 at the end. With the same inputs, 0.1 now gives about 0.67, 0.5 gives 1, and 0.85 gives 0.5. The pieces meet at both borders: 0.15 yields 1 and so does 0.7, so there is no jump. One consequence is that a curve with a slow start takes longer to fade in, which I accept because the heart has hardly moved by then.

For the stagger I give each animator set a start delay. I could instead post a runnable per heart and create its view only when it is due. That would build paths later, and mWidth, mHeight and params are shared fields that another addLoveView call may have overwritten by then. With a start delay, every path is built inside the call that asked for it, from that call's own sizes. The animation framework also handles the waiting, with no second timing mechanism in the class.

The first heart has a delay of 0, so the effect still answers a tap at once. Each following heart waits a further random 80 to 200 ms. The sixth therefore leaves between 400 and 1000 ms after the call. A fixed gap would be simpler, but six evenly spaced hearts would look mechanical, and the class already leans on random choices for image and interpolator.

A delay brings a new hazard: the view is added to the layout before its animation moves it. Without care, up to five solid hearts would sit at the layout's default position until their turn came. Setting alpha to 0 before addView closes that gap, and because the fade curve begins at 0 there is no flash when the flight starts. The position during the wait does not matter, as nothing is drawn.

Rise time becomes a random value from 1600 to 2400 ms, centred on the present 2000. It is drawn once per heart and passed to both the scale set and the path animator. That matters, because two separate draws would let one part finish before the other, and a heart could stop at the top while still growing. Size is drawn from 120 to 200, so no heart is larger than today. I keep the values in pixels because the existing 200 is in pixels too.

The size choice touches the path as well. The existing comments say getPointFs reads params.height, so params has to hold this heart's size before getAnimatorSet is called. The new per-heart method keeps that order, and I state the dependency in a comment there. A smaller heart simply gets a path bent with its own height. The clamping of width and height ahead of the loop is left as it is.

Removal stays with onAnimationEnd, but I register the listener before calling start. At present it is attached afterwards, so a set that finished within start would never tell anyone and its view would remain in the layout. That is probably only possible when system animations are switched off, yet registering first costs nothing. The longest a view can now stay is 1000 ms of delay plus 2400 ms of flight, 3400 ms in all against 2000 before. Overlapping calls may therefore have somewhat more views alive at once, which seems fine for images this small.

Callers keep the same entry point: addLoveView still takes a width and a height and returns nothing. ChatNewVsActivity holds a Love field, and the fragment's view binding looks one up by id, and neither depends on how the hearts are timed. What they will notice is purely visual: a longer, staggered effect with clearer and somewhat varied hearts. Whether any screen hides the layout on a timer of about two seconds still has to be checked.

A test has to work with ranges, since the values are random. Right after one call there should be six children, all with alpha 0 and each a square between 120 and 200. Once 3400 ms of animation time has passed, with a little room for the last frame, no child should remain. The fade is worth pinning at fractions 0, 0.15, 0.5, 0.7 and 1, expecting 0, 1, 1, 1 and 0. Two calls in quick succession should give twelve children and still end with none.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that sends a burst of heart images floating up. Each addLoveView call adds six
- * ImageViews, each with a random drawable. Each view moves from the bottom-right of the given area
- * to the top edge along a randomly bent path. It fades and scales in while it moves, and it is
+ * A RelativeLayout that sends a stream of heart images floating up. Each addLoveView call adds six
+ * ImageViews, each with a random drawable, size and rise time, and lets them leave one after
+ * another. Each view moves from the bottom-right of the given area to the top edge along a
+ * randomly bent path. It scales in while it moves, fades in early, fades out late, and it is
  * removed when its animation ends. The constructor calls initView, which fills the drawable and
  * interpolator arrays that later calls pick from at random. addLoveView must run before any path
  * is built, because it sets mWidth, mHeight and params, which getPointFs reads.
@@ -31,6 +32,21 @@
 
 public class Love extends RelativeLayout {
 
+    // Hearts sent up by one addLoveView call.
+    private static final int HEART_COUNT = 6;
+    // Wait between one heart leaving and the next, in ms.
+    private static final int LAUNCH_GAP_MIN = 80;
+    private static final int LAUNCH_GAP_MAX = 200;
+    // Time a heart needs from the start of its path to the end, in ms.
+    private static final int RISE_TIME_MIN = 1600;
+    private static final int RISE_TIME_MAX = 2400;
+    // Side length of a heart, in pixels.
+    private static final int HEART_SIZE_MIN = 120;
+    private static final int HEART_SIZE_MAX = 200;
+    // Parts of the path, as fractions, where the fade-in ends and the fade-out begins.
+    private static final float FADE_IN_END = 0.15f;
+    private static final float FADE_OUT_START = 0.7f;
+
     private Drawable mDrawables[] = new Drawable[5];
     private Interpolator interpolators[] = new Interpolator[4];
     private int mWidth, mHeight;
@@ -46,21 +62,20 @@
 
 
     /**
-     * Plays a 2000 ms alpha-and-scale animation alongside the 2000 ms path animator, so both start
-     * together and finish together.
-     */
-    private AnimatorSet getAnimatorSet(ImageView iv) {
-        //放大透明动画
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(iv, "alpha", 0.3f, 1f);
+     * Plays the scale animation alongside the path animator. Both last riseTime ms, so they start
+     * together and finish together. Opacity is set by the path animator alone.
+     */
+    private AnimatorSet getAnimatorSet(ImageView iv, int riseTime) {
+        //放大动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 0.2f, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", 0.2f, 1);
         AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.playTogether(alpha, scaleX, scaleY);
-        animatorSet1.setDuration(2000);
+        animatorSet1.playTogether(scaleX, scaleY);
+        animatorSet1.setDuration(riseTime);
 
         //贝塞尔
 
-        ValueAnimator bzierAnimator = getBzierAnimator(iv);
+        ValueAnimator bzierAnimator = getBzierAnimator(iv, riseTime);
 
         //组合动画
         AnimatorSet animatorSet2 = new AnimatorSet();
@@ -71,7 +86,21 @@
     }
 
 
-    private ValueAnimator getBzierAnimator(final ImageView iv) {
+    /**
+     * Opacity of a heart at the given fraction of its path: it rises from 0 to 1 up to
+     * FADE_IN_END, stays at 1 up to FADE_OUT_START, and falls back to 0 at the end.
+     */
+    private float getHeartAlpha(float fraction) {
+        if (fraction < FADE_IN_END) {
+            return fraction / FADE_IN_END;
+        }
+        if (fraction > FADE_OUT_START) {
+            return (1 - fraction) / (1 - FADE_OUT_START);
+        }
+        return 1f;
+    }
+
+    private ValueAnimator getBzierAnimator(final ImageView iv, int riseTime) {
         PointF[] pointFs = getPointFs(iv);
         //有四个点值，两个是图片运动的控制点，一个是结束点，另外一个是初始点
 
@@ -82,13 +111,13 @@
                 PointF pointF = (PointF) animation.getAnimatedValue();
                 iv.setX(pointF.x);
                 iv.setY(pointF.y);
-                // Opacity follows the fraction in reverse, so at the halfway point the view is at
-                // 0.5 alpha.
-                iv.setAlpha(1 - animation.getAnimatedFraction());
+                // Opacity follows the place on the path, not the time, so every heart fades at the
+                // same stretch whichever interpolator it gets.
+                iv.setAlpha(getHeartAlpha(animation.getAnimatedFraction()));
             }
         });
         bzierAnimator.setTarget(iv);
-        bzierAnimator.setDuration(2000);
+        bzierAnimator.setDuration(riseTime);
         // nextInt(4) gives an index from 0 to 3, which matches the four entries set in initView.
         Interpolator interpolator = interpolators[new Random().nextInt(4)];
         bzierAnimator.setInterpolator(interpolator);
@@ -152,29 +181,48 @@
         }
         mWidth = (int) (width - 100);
         mHeight = (int) (height - 100);
-        for (int i = 0; i < 6; i++) {
-            final ImageView iv = new ImageView(context);
-            // The shared params field is replaced each pass, and getPointFs reads its height of
-            // 200.
-            params = new RelativeLayout.LayoutParams(200, 200);
-            iv.setLayoutParams(params);
-
-            iv.setImageDrawable(mDrawables[new Random().nextInt(5)]);
-            addView(iv);
-            final AnimatorSet animatorSet = getAnimatorSet(iv);
-            animatorSet.start();
-
-            //为动画设置监听，在动画结束时，消除view
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    removeView(iv);//将view删除
-                }
-            });
-
-        }
-
-
+        // The first heart leaves at once, each later one a random gap after the one before.
+        int launchDelay = 0;
+        for (int i = 0; i < HEART_COUNT; i++) {
+            launchHeart(launchDelay);
+            launchDelay += randomBetween(LAUNCH_GAP_MIN, LAUNCH_GAP_MAX);
+        }
+    }
+
+    /**
+     * Adds one heart and starts its flight after launchDelay ms. The path is built right away, from
+     * the sizes of the current addLoveView call.
+     */
+    private void launchHeart(int launchDelay) {
+        final ImageView iv = new ImageView(context);
+        // getPointFs reads the height of the shared params field, so it must hold this heart's
+        // size before the path is built.
+        int size = randomBetween(HEART_SIZE_MIN, HEART_SIZE_MAX);
+        params = new RelativeLayout.LayoutParams(size, size);
+        iv.setLayoutParams(params);
+
+        iv.setImageDrawable(mDrawables[new Random().nextInt(5)]);
+        // The view is in the layout before its turn comes, so it stays invisible until then.
+        iv.setAlpha(0f);
+        addView(iv);
+
+        AnimatorSet animatorSet = getAnimatorSet(iv, randomBetween(RISE_TIME_MIN, RISE_TIME_MAX));
+        animatorSet.setStartDelay(launchDelay);
+        //为动画设置监听，在动画结束时，消除view
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeView(iv);//将view删除
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Returns a random value from min to max, both included.
+     */
+    private int randomBetween(int min, int max) {
+        return min + new Random().nextInt(max - min + 1);
     }
 }
